The order list can show wrong data when requests overlap. Every reply is read against the current curPage and one shared silent flag, never against the request it answers. Pulling down while the silent refresh from onResume is still out can leave page 1 shown twice, because the second reply is appended. Logging out while a page request is out lets that reply bring the old account's orders back over the login page. Each reply should be handled as an answer to its own request. A reply that is no longer wanted should be dropped, and a request the user makes meanwhile should still be carried out.

The fragment sends page requests through OrderController and reads every MSG_GET_ORDER_LIST_SUC or MSG_GET_ORDER_LIST_FAIL message in mHandler. The message carries only the result. It does not say which page was asked for or whether the request was silent. So the handler guesses from the fragment's state when the reply arrives. It clears the list when curPage == 1. It treats the reply as silent when isSilenceUpdate is set, and it clears that flag on the first reply of either kind. It advances paging with curPage += 1. All of these assume the reply belongs to the last request and that nothing changed while it was out.

That assumption fails in ordinary use. Say pages 1 and 2 are loaded and curPage is 3. onResume calls loadData(false), which sends page 1 and sets isSilenceUpdate. Before that reply arrives the user pulls down. onPullDownToRefresh sets curPage = 1 and sends page 1 again. The silent reply comes first. It reads silent = true and curPage == 1, so it clears the list and fills it with page 1, and it sets curPage to 2 if the server reports a next page. Then the pull-down reply comes. silent is now false and curPage is 2, so nothing is cleared and page 1 is appended a second time. The first reply also calls onRefreshComplete and stops the pull-down indicator before its own data has arrived.

The second case is logout during a pull-up. reset() empties the list and sets curPage to 1, and noLoginUi shows the login page. The page-3 reply of the old account then arrives. curPage == 1 makes it clear and fill the list, hide mErrorLayout and show mDataLayout. The login page is replaced by the previous user's third page. onUserLogin has the same problem with the new account's list.

The controller's reply shape cannot change here, so the fragment has to track its own requests. I keep at most one request outstanding, in a new isRequesting flag. When a request is sent I record its page in mRequestPage and its kind in mRequestSilent. The next list reply is then the answer to that recorded request. The controller probably answers in order anyway, but with a single outstanding request that no longer matters.

Another option is to give each request a sequence number and ignore replies whose number does not match. That needs the number to travel through OrderController and back in msg.obj, and this fragment does not own that protocol. Dropping the shared isSilenceUpdate flag and keeping the rest is not enough either, because curPage-based decisions would still be wrong in the examples above.

Something has to happen to requests made while one is out. A silent refresh is simply skipped, since the next resume or show asks again. A user request (pull-down, pull-up or the error page's action) is stored in mQueuedPage and sent when the outstanding reply arrives. If the user request is for page 1, the list is about to be rebuilt, so the outstanding reply is marked in mDiscardReply and dropped unseen. A queued page 1 is never replaced by a later page, because the rebuild matters more. reset() sets mDiscardReply to isRequesting and clears the queue, which covers both login and logout.

All request sites go through one requestOrders method. These are the default error-layout listener, pull-down, pull-up and loadData(false). In loadData the old comment about setting isSilenceUpdate after the call goes away. The new state is recorded before getOrderList is called, so it is correct however soon the reply is handled.

At the top of handleMessage both list messages first call finishRequest. It clears isRequesting. If the reply is marked for discard, it sends any queued request. Only if nothing was queued does it call onRefreshComplete, so the indicator belonging to the queued pull-down keeps running. Then the handler returns. Otherwise the reply is processed, and after the switch sendQueuedRequest sends whatever waits. In both cases onRefreshComplete is now called only when mQueuedPage is 0. A pull-up queued behind a silent refresh therefore keeps its indicator until its own reply.

Inside the success case the reply reads page and silent from the recorded request. I want silent behaviour to stay exactly as it is. Today a silent page-1 reply clears the list when curPage == 1 and merges otherwise, and a normal reply clears when curPage == 1. So I compute replaceAll as curPage == 1 for silent replies and page == 1 for others. I use it both for the clear and for the empty-orders page. The paging update keeps its guard, !silent || curPage == 1, and now sets curPage to page + 1 when the server reports a next page, or to page when it does not. When a reply answers the page curPage named, this gives the same result as before. The failure case uses the same rule, named failedFirstPage, to decide whether to show the retry page. The toast logic below it stays as it is.

Now the first example again with the new lines. The silent page-1 request is outstanding when the user pulls down. requestOrders(1, false) finds isRequesting set, so it marks the outstanding reply for discard and queues page 1. The silent reply arrives and finishRequest drops it. The queued page 1 goes out and the indicator stays on. Its reply has page 1, silent false and replaceAll true, so the list is cleared and filled once, and curPage becomes 2 if there is a next page. No duplicates appear.

In the logout example, reset() runs while page 3 is outstanding, so mDiscardReply becomes true and the queue is cleared. The page-3 reply is dropped, onRefreshComplete stops the indicator, and the login page stays. After a fresh login, onUserLogin's reset is followed by refreshData. Its setRefreshing probably starts the pull-down listener as before, which then queues or sends page 1 for the new account.

Some edge cases need care. If a pull-up is queued behind a silent page-1 refresh with curPage above 1, the silent reply merges, leaves paging alone and hands over to the queued page, which was captured when the user asked. A failed page-1 request followed by the retry button runs reset() when no request is out, so nothing is discarded and the retry's own request goes out at once. refreshData's check on isRefreshing stays as it is. Its silent requests are now also skipped while any request is out.

Tests should pin down four things. A pull-down during an outstanding silent refresh leaves the list holding page 1 exactly once. A reply arriving after reset() changes neither the list nor the visible layout. A pull-up issued during a silent refresh is sent after that reply and appends its page. A normal sequence of page 1 then page 2, with true then false, ends with curPage 2, hasNextPage false, and both pages shown in order.

@@ -50,10 +50,30 @@
     private OrderController mOrderController;
 
     /**
-     * Set when page 1 is requested while orders are already shown, so the reply is merged into the
-     * list instead of appended. Cleared by the reply.
-     */
-    private boolean isSilenceUpdate;
+     * True from the moment a page request is sent until its reply reaches mHandler. Only one
+     * request is kept outstanding, so every reply can be matched with the page and kind recorded
+     * below when it was sent.
+     */
+    private boolean isRequesting;
+    /**
+     * The page the outstanding (or last answered) request asked for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when the outstanding request is a silent page-1 refresh made while orders are already
+     * shown, so its reply is merged into the list instead of appended.
+     */
+    private boolean mRequestSilent;
+    /**
+     * Set when the outstanding reply no longer fits what is shown (the list was reset, or a fresh
+     * page 1 was asked for meanwhile); that reply is then dropped unseen.
+     */
+    private boolean mDiscardReply;
+    /**
+     * A page asked for by the user while another request was outstanding, sent as soon as that
+     * reply arrives; 0 when nothing waits. A waiting page 1 is never replaced by a later page.
+     */
+    private int mQueuedPage;
 
     private View mRootView;
     private View mDataLayout;
@@ -91,18 +111,31 @@
 	 */
 	private Handler mHandler = new Handler(){   
     	public void handleMessage(Message msg){
+    		// Every list reply ends the outstanding request; a superseded one stops here.
+    		if (msg.what == OrderController.MSG_GET_ORDER_LIST_SUC
+    				|| msg.what == OrderController.MSG_GET_ORDER_LIST_FAIL) {
+    			if (finishRequest()) {
+    				return;
+    			}
+    		}
     		switch(msg.what){
             case OrderController.MSG_GET_ORDER_LIST_SUC:
-                mOrderListView.onRefreshComplete();
+                // A request waiting to go out keeps the indicator running for its own reply.
+                if (mQueuedPage == 0) {
+                    mOrderListView.onRefreshComplete();
+                }
                 // The reply is expected as an array holding the OrderList at index 0 and a Boolean
                 // "has next page" at index 1; any other shape throws ClassCastException here or
                 // below.
                 Object[] objs = (Object[]) msg.obj;
                 OrderList order_list = (OrderList) objs[0];
-                // The flag is copied and cleared first so that the next, non-silent reply is not
-                // treated as silent.
-                boolean silent = isSilenceUpdate;
-                isSilenceUpdate = false;
+                // The reply answers the request recorded when it was sent, whatever curPage holds
+                // now.
+                int page = mRequestPage;
+                boolean silent = mRequestSilent;
+                // A silent page-1 reply replaces the list only while curPage is still 1 and is
+                // merged otherwise; any other page-1 reply replaces the list.
+                boolean replaceAll = silent ? curPage == 1 : page == 1;
                 
                 if (isOrderCommentHint) {
                     if (TextUtils.isEmpty(order_list.order_tip)) {
@@ -128,10 +161,9 @@
                     mErrorLayout.setVisibility(View.GONE);
                     mDataLayout.setVisibility(View.VISIBLE);
                     
-                    // A page-1 reply empties the list first, so the silent merge below only runs
-                    // when later pages are loaded (curPage above 1); otherwise the page-1 data
-                    // simply replaces the list.
-                    if (curPage == 1) {
+                    // A replacing reply empties the list first, so the silent merge below only
+                    // runs when later pages are loaded (curPage above 1).
+                    if (replaceAll) {
                         mOrderList.clear();
                     } 
                     
@@ -159,9 +191,9 @@
                     mOrderAdapter.notifyDataSetChanged();
                     
                 } else {
-                	// An empty later page leaves the shown list as it is; only an empty first page
-                	// switches to the empty-orders page.
-                	if (curPage == 1) {
+                	// An empty later page leaves the shown list as it is; only an empty replacing
+                	// reply switches to the empty-orders page.
+                	if (replaceAll) {
                         mErrorLayout.setVisibility(View.VISIBLE);
                         mDataLayout.setVisibility(View.GONE);
 	                   	
@@ -185,26 +217,26 @@
                 }
                 
                 // Example: page 1 returns true, so curPage becomes 2 and the next pull-up requests
-                // page 2. A silent page-1 reply merged into later pages leaves the paging as it is.
+                // page 2; page 3 returning false leaves curPage at 3. A silent page-1 reply merged
+                // into later pages leaves the paging as it is.
                 if (!silent || curPage == 1) {
                     // A missing or null Boolean at index 1 throws NullPointerException while
                     // unboxing.
                     hasNextPage = (Boolean)objs[1];
-                    if(hasNextPage == true){
-                        curPage += 1;
-                    }
+                    curPage = hasNextPage ? page + 1 : page;
                 }
                 break;
             case OrderController.MSG_GET_ORDER_LIST_FAIL:
-                // Cleared on failure too, so a failed silent request doesn't make the next normal
-                // reply merge.
-                isSilenceUpdate = false;
-                mOrderListView.onRefreshComplete();
+                if (mQueuedPage == 0) {
+                    mOrderListView.onRefreshComplete();
+                }
                 // Whether handleFilter already dealt with the failure decides below whether the
                 // server's own message is shown.
                 boolean filtered = handleFilter(msg.obj);
-                // Failures on later pages keep the loaded orders and only toast.
-                if (curPage == 1) {
+                // Only a failed replacing request clears the screen; failures on later pages (and
+                // silent refreshes over them) keep the loaded orders and only toast.
+                boolean failedFirstPage = mRequestSilent ? curPage == 1 : mRequestPage == 1;
+                if (failedFirstPage) {
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mDataLayout.setVisibility(View.GONE);
                     
@@ -241,6 +273,8 @@
     		default:
     			break;
     		}
+    		// Whatever the user asked for meanwhile goes out now.
+    		sendQueuedRequest();
     	}
     };
     
@@ -317,17 +351,17 @@
             
             @Override
             public void onClick(View v) {    
-                mOrderController.getOrderList(curPage);
+                requestOrders(curPage, false);
             }
         });
         mOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting curPage before the request makes the reply take the page-1 path, which
-                // clears the list.
+                // The reply answers page 1 and so clears the list; a reply still outstanding is
+                // dropped in its favour.
                 curPage = 1;
-                mOrderController.getOrderList(curPage);
+                requestOrders(1, false);
             }
 
             @Override
@@ -335,7 +369,7 @@
                 // Example: after page 2 returned false, hasNextPage stays false until a reply says
                 // otherwise, so pull-up only shows the last-page toast.
                 if (hasNextPage) {
-                    mOrderController.getOrderList(curPage);
+                    requestOrders(curPage, false);
                 } else {
                     // Posted to the list's queue so the pull-up indicator is stopped after this
                     // callback returns, not during it.
@@ -368,8 +402,8 @@
     
     /**
      * true only puts the list into its refreshing state (animated when empty, not animated
-     * otherwise) and sends no request here; false requests page 1 directly and marks its reply as
-     * silent.
+     * otherwise) and sends no request here; false requests page 1 as a silent refresh whose reply
+     * is merged, and is skipped while another request is outstanding.
      */
     private void loadData(boolean isContinue){
         if (!mProfileManager.isLogIn()) {
@@ -390,10 +424,7 @@
                     }
                 }
             }else{
-                mOrderController.getOrderList(1);
-                // Set after the call, which works when the reply arrives as a queued message on
-                // this handler's thread and is therefore handled after this line.
-                isSilenceUpdate = true;
+                requestOrders(1, true);
             }
         }
     }
@@ -455,5 +486,62 @@
         mOrderAdapter.notifyDataSetChanged();
         curPage = 1;
         mOrderListView.updateCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A reply still on its way belongs to what was just cleared, and nothing waits any more.
+        mDiscardReply = isRequesting;
+        mQueuedPage = 0;
+    }
+
+    /**
+     * Sends a request for the given page, or, while another one is outstanding, decides what
+     * happens to it: a silent refresh is skipped (the next resume or show asks again), and a user
+     * request waits until the outstanding reply arrives. A waiting page 1 also makes that reply be
+     * dropped, since the list is about to be rebuilt from page 1.
+     */
+    private void requestOrders(int page, boolean silent) {
+        if (!isRequesting) {
+            // Recorded before the call, so the reply finds them whenever it is handled.
+            isRequesting = true;
+            mRequestPage = page;
+            mRequestSilent = silent;
+            mOrderController.getOrderList(page);
+            return;
+        }
+        if (silent) {
+            return;
+        }
+        if (page == 1) {
+            mDiscardReply = true;
+        }
+        if (mQueuedPage != 1) {
+            mQueuedPage = page;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply has been superseded
+     * and must be dropped; any waiting request is then sent at once, and the refresh indicator is
+     * stopped only if nothing was waiting.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean discard = mDiscardReply;
+        mDiscardReply = false;
+        if (discard && !sendQueuedRequest()) {
+            mOrderListView.onRefreshComplete();
+        }
+        return discard;
+    }
+
+    /**
+     * Sends the waiting request, if any. Returns true when one was sent.
+     */
+    private boolean sendQueuedRequest() {
+        if (mQueuedPage == 0) {
+            return false;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        requestOrders(page, false);
+        return true;
     }
 }
